The adapter wrapper knows two behaviours: mode 0, where a value that fails to parse is logged and read as null, and a null-safe mode. Any other mode number quietly behaves as null-safe. There is no way to make a field refuse JSON null, whether reading or writing. There is also no way to parse one field leniently (NaN, unquoted strings) while the rest of the document stays strict. Both should be available as further modes, with readable descriptions. A mode number the wrapper does not know should be refused when the wrapper is built, not treated as null-safe.

Today the wrapper switches on `mode` in three places: `toString`, `fromJson` and `toJson`. Mode 0 is spelled out as a case in `fromJson` and `toJson`, and mode 1 in `toString`. Every other value lands in `default`. In the two JSON methods the default branch handles nulls: on a `JsonReader.Token.NULL` it calls `reader.nextNull()` and returns null, and on a null value it calls `writer.nullValue()`. Otherwise it hands off to the delegate. So the class offers exactly two behaviours, and any mode number other than 0 silently means "null-safe". Passing 2, 5 or -1 produces a null-safe adapter whose `toString` falls back to `super.toString()`, which hides the mistake completely.

The class is plainly meant to be the place where one delegate's read and write behaviour is adjusted. Its header says so: "according to a mode fixed at construction". Two adjustments are missing that sit naturally beside null-safety. The first is the opposite of null-safety: a field that must never be null should fail loudly at the point of the null and name the path. Otherwise null flows into model code and fails later, far from the JSON. The second is leniency scoped to a single value. Some fields come back as NaN, Infinity or unquoted strings. Today the only way to accept those is to make the whole reader lenient, and that weakens checking for every other field in the document.

I'll add mode 2 as non-null and mode 3 as lenient, and give each an explicit case in all three switches. Mode 2 peeks on read. If the token is `JsonReader.Token.NULL`, it throws a `JsonDataException` with "Unexpected null at " plus `reader.getPath()`; otherwise it delegates. On write, a null value throws the same kind of exception with `writer.getPath()`, and anything else goes to the delegate. `JsonDataException` comes from the Moshi package the file already imports from, so it only needs one new import. Mode 3 records `isLenient()` on the reader or writer, sets it to true, calls the delegate inside a try, and restores the recorded setting in a finally. The finally matters because the delegate can throw. Without it a strict enclosing reader would stay lenient for the rest of the document after one bad field.

The existing design suggests another approach: one small subclass per behaviour, or simply calling the delegate's own nullSafe-style helpers at each use site. I'd rather keep one class with a mode switch. The factory already builds this wrapper with a mode number, so all the adjustments live in one file and describe themselves the same way. The `toString` cases return the delegate plus ".nonNull()" or ".lenient()", matching the existing ".nullSafe()" text, so error messages that print an adapter read consistently. Modes combine by nesting. Wrapping a mode-3 wrapper in a mode-1 wrapper gives a lenient, null-safe field, so there's no need for combined mode numbers.

Now that several numbers mean something, an unknown one should not pass as null-safe. The constructor will throw `IllegalArgumentException` with "Unknown mode " and the number for anything below 0 or above 3. The `default` branches stay as they are, so mode 1 behaves exactly as before. They just can no longer be reached by a typo. The factory passes 0, which is still accepted and takes the same path as today: same logging text, same `skipValue`, same `toString`. The header comment and the one-line class comment both describe only the old modes, and the header's "Other modes handle..." sentence becomes false. I'll rewrite both to describe each mode and note that other numbers are refused.

Two examples. Reading `{"x": null}` through a wrapper built with mode 2 today hits `default`: `nextNull()` is called and null is returned. With the new code, the peek sees NULL and the read throws `JsonDataException` with "Unexpected null at $.x". Writing a null value with mode 2 today emits a JSON null; afterwards it throws with the writer's path.

For mode 3, suppose a strict reader positioned at `NaN` and a delegate that reads a double. Today that is the null-safe path, the delegate reads from the strict reader, and the read fails because strict JSON forbids NaN. Afterwards the delegate sees a lenient reader and returns NaN, and the reader is strict again before the next field is read. A JSON null in mode 3 is not specially handled; it goes straight to the delegate. That is intended, since leniency and null handling are separate concerns and compose by nesting.

There are some edge cases. In mode 3, if the reader was already lenient, `wasLenient` is true and restoring it leaves it lenient, so an outer lenient setting is never cleared. In `fromJson` the mode-3 local sits in the same switch scope as mode 0's `data`. The names differ, so no braces are needed, which keeps the case style uniform. Mode 2 peeks before reading, so on a non-null token the delegate gets the reader in exactly the position it would have had.

Tests should cover these points. Mode 2 throws on a null token and on a null value, and the message carries the path. Mode 2 passes non-null values through untouched. Mode 3 accepts NaN from a strict reader and leaves the reader strict afterwards, including when the delegate throws. Constructing with -1 or 4 throws. The `toString` texts for modes 1 to 3 are as described. Mode 0 still turns a failing value into null and then moves past it.

@@ -1,12 +1,16 @@
 /*
  * Changes how one delegate adapter reads and writes, according to a mode fixed at construction. In
  * mode 0, which ExactTypeAdapterFactory uses, the delegate reads from reader.w() and reader.F()
- * always follows, so a failed read yields null instead of ending the enclosing read. Other modes
- * handle an o_2.NULL token or a null value themselves and pass everything else to the delegate.
+ * always follows, so a failed read yields null instead of ending the enclosing read. Mode 1
+ * handles an o_2.NULL token or a null value itself and passes everything else to the delegate.
+ * Mode 2 rejects that token or value with a JsonDataException naming the path. Mode 3 runs the
+ * delegate with the reader or writer made lenient and restores the earlier setting afterwards.
+ * Any other mode is refused at construction.
  */
 package app.network.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -16,7 +20,8 @@
 
 import timber.log.Timber;
 
-// mode 0: values that fail to parse are logged and read as null; mode 1: null-safe adapter
+// mode 0: values that fail to parse are logged and read as null; mode 1: null-safe adapter;
+// mode 2: nulls are rejected; mode 3: the delegate reads and writes leniently
 public final class JsonAdapterWrapper extends JsonAdapter {
     public final int mode;
 
@@ -24,6 +29,9 @@
 
     public JsonAdapterWrapper(JsonAdapter delegate, int mode) {
         super();
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -33,6 +41,10 @@
         switch (this.mode) {
             case 1:
                 return this.delegate + ".nullSafe()";
+            case 2:
+                return this.delegate + ".nonNull()";
+            case 3:
+                return this.delegate + ".lenient()";
             default:
                 return super.toString();
         }
@@ -52,6 +64,19 @@
                 }
                 reader.skipValue();
                 return data;
+            case 2:
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw new JsonDataException("Unexpected null at " + reader.getPath());
+                }
+                return this.delegate.fromJson(reader);
+            case 3:
+                boolean wasLenient = reader.isLenient();
+                reader.setLenient(true);
+                try {
+                    return this.delegate.fromJson(reader);
+                } finally {
+                    reader.setLenient(wasLenient);
+                }
             default:
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.nextNull();
@@ -68,6 +93,21 @@
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 this.delegate.toJson(writer, value);
                 return;
+            case 2:
+                if (value == null) {
+                    throw new JsonDataException("Unexpected null at " + writer.getPath());
+                }
+                this.delegate.toJson(writer, value);
+                return;
+            case 3:
+                boolean wasLenient = writer.isLenient();
+                writer.setLenient(true);
+                try {
+                    this.delegate.toJson(writer, value);
+                } finally {
+                    writer.setLenient(wasLenient);
+                }
+                return;
             default:
                 if (value == null) {
                     writer.nullValue();
